The test helpers only reach the activity's own window. `shows` says outright that it does not look into dialogs. No helper hands a test the view of a dialog the app has opened, so a test cannot check a confirmation or permission dialog's text or tap its buttons the way a user would.

Tests need a way to get at the dialog the app showed last, to check what it shows, and to tap inside it with the existing taps by text. They also need to wait until such a dialog appears. When no dialog is open, the failure should say so clearly.

Today `shows` builds its answer from `activity.getWindow().getDecorView()`. Its comment already states the limit: it sees the activity's own window and not its dialogs. A dialog has its own window and its own decor view, so none of its text is ever part of that tree. `tap` and `find` take any root `View`, and they would work on a dialog's decor if a test had one. Nothing here supplies that root, so the gap is one of reach, not of matching.

The natural source is Robolectric's `ShadowDialog.getLatestDialog()`. The file already depends on Robolectric through `shadowOf`, `Robolectric` and `RuntimeEnvironment`, so this is a new import from a library in use, not a new dependency. It returns the last `android.app.Dialog` that was shown. The app's alert dialogs probably extend that class, whether they come from the platform or from a support library, so one call covers them.

I want three small pieces. `dialogShowing()` returns whether a latest dialog exists and is still showing, and tests can pass it straight to `waitFor` while the app is still deciding to open one. `dialog()` returns that dialog's decor view. It fails with the message "no dialog is showing" when there is none or the last one was dismissed, so a stale, dismissed dialog is never searched by mistake. `dialogShows(text)` mirrors `shows`: it calls `AppLauncher.texts` on the dialog's decor and asks whether the text is in it. Tapping needs no new method, because `tap(dialog(), "OK")` already works. The climb to the first clickable ancestor behaves the same inside a dialog's window, and the decor is still the fallback.

I considered a separate `tapInDialog`, but it would duplicate `tap` for no gain. I also considered widening `shows` to search every window. That would change what existing callers get, because a test that asserts some text is absent from the page could start seeing dialog text. Keeping `shows` as it is and adding a sibling leaves every current call untouched. That includes `find` in the Wi-Fi test and all the `statementAgreed`, `install` and `adSources` calls.

Edge cases. `dialog()` asserts rather than returning null, so `waitFor(Screens::dialogShowing)` is the way to wait for a late dialog, and the comment should say so. Once a test taps a button that dismisses the dialog, `dialogShowing()` becomes false and `dialog()` fails again. That is the honest answer and lets a test check that the dialog closed. If two dialogs are open, only the last one shown is reached, which matches what a user would see on top. The latest-dialog record is static in Robolectric and is probably reset between tests, so one test's dialog should not leak into the next.

Here is an example. The app shows a dialog titled "确认" over a page. Today `shows(activity, "确认")` is false, and `find(activity.getWindow().getDecorView(), "确认")` returns null, so `tap` throws "nothing shows 确认". With the new helpers, `dialogShows("确认")` is true and `tap(dialog(), "确认")` clicks the row that holds it. With no dialog open, `dialog()` fails with "no dialog is showing" instead of a null pointer deep in the search.

Besides the new methods, some comments become incomplete. The file header describes how tests drive pages, and it should mention that `dialog` gives a root for the same taps. The class comment lists what the helpers cover. The comment on `shows` should point to `dialogShows` for dialogs, since it already says dialogs are out of reach.

A test should pin down four things. `dialogShows` sees a dialog's text that `shows` does not. `tap(dialog(), ...)` fires the dialog button's listener. `dialogShowing()` turns false after dismissal. `dialog()` fails with the stated message when none is open.

@@ -2,7 +2,9 @@
  * Shared helpers that drive the app through its UI as a user would. waitFor advances the main
  * looper until a condition holds. tap and find locate views by their exact text, and next turns
  * the intent the app last started into a live activity. A test therefore usually taps, calls next,
- * then waits on the new page. statementAgreed, install and adSources prepare preferences,
+ * then waits on the new page. dialog gives the root of the dialog shown last, so the same taps and
+ * finds reach it, and dialogShows checks its text. statementAgreed, install and adSources prepare
+ * preferences,
  * installed packages and the server's ad config; the tests call them before launch.
  */
 package com.aldenex.wifimaster;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -30,7 +34,10 @@
 import app.config.util.AdConfigManager;
 import server.StandInServer;
 
-/** Test helpers: waiting on the app, taps by text, installed apps, the ad config on the server. */
+/**
+ * Test helpers: waiting on the app, taps by text, dialogs, installed apps, the ad config on the
+ * server.
+ */
 public final class Screens {
 
     private Screens() {
@@ -54,10 +61,30 @@
 
     /**
      * Like texts, this sees only visible views with a whole-text match, and only in the activity's
-     * own window, not in its dialogs.
+     * own window, not in its dialogs; dialogShows looks in the dialog shown last.
      */
     public static boolean shows(Activity activity, String text) {
         return AppLauncher.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Whether a dialog is showing now; pass it to waitFor, since dialog fails at once if none is. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * The decor view of the dialog shown last, as a root for find and tap. Fails if no dialog has
+     * been shown or the last one has been dismissed since.
+     */
+    public static View dialog() {
+        assertTrue("no dialog is showing", dialogShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Like shows, but in the window of the dialog shown last instead of the activity's. */
+    public static boolean dialogShows(String text) {
+        return AppLauncher.texts(dialog()).contains(text);
     }
 
     /** Taps the view showing the text (or the row that holds it). */
